The GS drive view depends on one packaged picture for its header. If that picture is missing from the classpath, the class fails while it initialises, so no GS drive screen can be opened at all. If the picture is there but cannot be decoded, the header is silently blank. A decorative image should not decide whether users can configure their drives. When the picture cannot be used, the view should still open and show a recognisable drive symbol in the header. When the picture loads normally, the header must look exactly as it does today.

The header icon is a static field, built by passing the result of getResource straight into the ImageIcon constructor. That is a single expression evaluated while GsDriveView initialises, so whatever goes wrong in it goes wrong for the class and not just for the icon. The field's own comment already admits it: a missing image yields null and the icon cannot be built.

The consequence is out of proportion to the cause. The ImageIcon constructor that takes a URL dereferences its argument, so null gives a NullPointerException, and inside a static initialiser that surfaces as an ExceptionInInitializerError. The JVM then marks the class as unusable, and each later attempt to create a view ends in a NoClassDefFoundError. A configuration panel and a split pane both construct this view directly, so both become unavailable over a picture.

There is a second, quieter failure. ImageIcon does not throw when the resource exists but its bytes are not a readable image; it merely records an error in its load status. Such an icon reports a width and height of -1 when the dimensions were never read, and it paints nothing. The present field accepts that object as if it were good, so the user gets an empty header with no hint of what belongs there.

I want both failures to end in the same place: a usable icon that says "drive". The decision belongs where the icon is created, because getHeaderIcon just returns the shared field and has no business choosing between images on every call. So the field gets its value from a small static method, loadDriveIcon, which tries the packaged picture first and draws a symbol only when that fails. I also make the field final, since it is meant to be set once.

One simpler answer is to return null from getHeaderIcon when the image is absent. That only moves the problem: the base view probably hands the icon to a label or asks for its size, and whether it tolerates null would have to be checked. An empty ImageIcon would be safe, but it leaves the blank header in place. Falling back to another packaged picture repeats the dependency that causes the trouble, as that file can be missing too. Drawing the symbol in code needs nothing beyond the Java desktop classes.

For the drawn symbol I consider a custom Icon implementation that paints on demand, and decide against it. Swing's default look-and-feel support derives a disabled icon only from an ImageIcon, so a custom type could vanish when its component is disabled. Code that scales a header image would also probably expect an ImageIcon. Painting once into a BufferedImage and wrapping it in an ImageIcon keeps the same concrete type the field holds today. The price is that the symbol does not get sharper on a high-resolution display, but a packaged bitmap does not either.

The load-status check needs some care. The status constants are bit flags, so I test for the failure bits ABORTED and ERRORED and do not insist on COMPLETE. The difference matters if the loading thread is interrupted: the status may then say the image is still loading, and today's code keeps an icon that can yet finish. Demanding COMPLETE would replace a good picture with the symbol for the life of the class, because the field is only set once. With the mask, that case keeps the image as it does now.

Take a normal installation first. The resource lookup returns a URL, the ImageIcon loads, the status carries no failure bit, and loadDriveIcon returns that very ImageIcon. The path is character for character the one in use now; it just moves into a constant. The header therefore gets the same picture at the same size, and the drawing class is never even initialised, because nothing touches it on that route.

Now take a classpath without the picture. Today the lookup gives null and creating the view fails with an ExceptionInInitializerError. Afterwards the null is noticed before any ImageIcon is built, and getHeaderIcon returns a 32 by 32 icon. For a zero-byte picture, today's icon measures -1 by -1 and draws nothing; afterwards the ERRORED bit is seen and the same 32 by 32 symbol is returned.

The symbol has to read as a drive at that small size, so I keep it to four shapes: a rounded housing, a display with one sine period, a keypad of two rows of three keys, and three motor leads underneath. The top left key is green and the top right one red, for run and stop. I avoid lettering, since text would depend on the fonts of the machine and turn muddy at this scale. The background stays transparent so the symbol sits on whatever colour the header has.

The coordinates are fixed for the 32 pixel square, and I check that they fit. The housing spans x from 5 to 27 and y from 1 to 27, and the leads run from 27 down to 31, so nothing is cut off. The display covers y from 5 to 13; the wave is centred on 9 with a swing of 2.5, which together with a one pixel line stays between about 6 and 12. The keys end at x 23, flush with the right edge of the display. Since the shapes are tied to those numbers, the comment on the size says they must change together.

The size is the one value I cannot derive from the picture, because the symbol is used precisely when the picture is unreadable. Thirty-two pixels is a usual header size, and the layout probably takes its measurements from the icon it is given. It still has to be checked on screen that the header looks reasonable with it. A wrong guess here costs a slightly small icon, which is far better than a screen that does not open.

The fallback is silent. That does hide a packaging mistake which used to announce itself loudly, and I accept it: the symbol visibly differs from the normal picture, and crashing a configuration screen is a poor way to report a missing decoration. The comment above the field describes the failure at class initialisation, so it has to be rewritten to describe the new behaviour. The overview at the top of the source also gains a sentence about the drawn symbol.

A test should pin three situations. With the regular classpath, getHeaderIcon returns an icon whose dimensions match the packaged picture, and two views return the same instance. With a class loader that hides the picture, constructing the view does not fail for want of it, and the icon measures 32 by 32; the pixel at 10, 16 is the green of the run key and the one at 0, 0 is fully transparent. With a class loader that serves an empty file in its place, the result is the same symbol. The separate class loader is needed because the icon is chosen once per loaded class. Drawing into a BufferedImage works without a display, though the base view itself may need one.

@@ -4,7 +4,8 @@
  * undoable edits for adding, deleting and renumbering drives. The view registers for TaskEvent
  * when built and unregisters in destroy, so destroy must be called once the view is discarded.
  * GsInstructionBinding lets the base node-number edit read and rewrite the drive node stored in
- * each GS instruction of a project.
+ * each GS instruction of a project. DriveSymbol draws the header icon in code when the packaged
+ * image is missing or unreadable, so the view never depends on that image to open.
  */
 package com.renlalio.apps.pac.plc.view;
 
@@ -25,9 +26,17 @@
 import com.renlalio.common.model.plc.AdcPlc;
 import com.renlalio.common.model.project.AdcProject;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.MediaTracker;
+import java.awt.RenderingHints;
 import java.awt.Window;
+import java.awt.geom.Path2D;
+import java.awt.image.BufferedImage;
+import java.net.URL;
 import java.util.Collection;
 import java.util.List;
 
@@ -40,10 +49,14 @@
 class GsDriveView extends PeripheralModuleView<AdcGsDriveModule> {
 
     /**
-     * Loaded once and shared by every instance; if the image is missing from the classpath,
-     * getResource returns null and the icon cannot be built while the class initialises.
-     */
-    private static Icon driveIcon = new ImageIcon(GsDriveView.class.getResource("/apps/modules/cardimages/PAC_Cloud.png")); //$NON-NLS-1$
+     * Classpath location of the packaged header image.
+     */
+    private static final String driveImagePath = "/apps/modules/cardimages/PAC_Cloud.png"; //$NON-NLS-1$
+    /**
+     * Chosen once while the class initialises and shared by every instance: the packaged image if
+     * it can be used, otherwise the symbol drawn by DriveSymbol.
+     */
+    private static final Icon driveIcon = loadDriveIcon();
     /**
      * A single 70 by 100 pixel instance returned as-is by getIconBoxSize; Dimension is mutable, so
      * a caller that changed it would change it for every GS view.
@@ -62,6 +75,25 @@
         return driveIcon;
     }
 
+    /**
+     * Picks the shared header icon. This runs during class initialisation, so an unusable image
+     * must lead to the drawn symbol and not to an exception.
+     */
+    private static Icon loadDriveIcon() {
+        URL imageUrl = GsDriveView.class.getResource(driveImagePath);
+        if (imageUrl == null) {
+            return DriveSymbol.createIcon();
+        }
+        ImageIcon packagedIcon = new ImageIcon(imageUrl);
+        // ImageIcon does not throw for undecodable data, it only records it in the load status.
+        // Only the failure bits count: an image that is still loading may yet complete.
+        int failureBits = MediaTracker.ABORTED | MediaTracker.ERRORED;
+        if ((packagedIcon.getImageLoadStatus() & failureBits) != 0) {
+            return DriveSymbol.createIcon();
+        }
+        return packagedIcon;
+    }
+
     @Override
     List<AdcGsDriveModule> getModules(AdcPlc plc) {
         return plc.getEdrives();
@@ -178,4 +210,86 @@
             return readDriveNode(inst);
         }
     }
+
+    /**
+     * Draws a small front view of a drive: housing, display with an output wave, keypad and the
+     * three motor leads. Stands in for the packaged header image when that cannot be used.
+     */
+    private static final class DriveSymbol {
+
+        /**
+         * Edge length in pixels. The shapes below are laid out for this size, so they have to be
+         * adjusted together with it.
+         */
+        private static final int symbolSize = 32;
+
+        private static final Color outlineColor = new Color(60, 64, 70);
+        private static final Color housingColor = new Color(176, 182, 190);
+        private static final Color displayColor = new Color(24, 48, 40);
+        private static final Color waveColor = new Color(120, 230, 140);
+        private static final Color keyColor = new Color(96, 102, 112);
+        private static final Color runKeyColor = new Color(40, 160, 70);
+        private static final Color stopKeyColor = new Color(200, 50, 45);
+
+        private DriveSymbol() {
+        }
+
+        static Icon createIcon() {
+            BufferedImage image = new BufferedImage(symbolSize, symbolSize, BufferedImage.TYPE_INT_ARGB);
+            Graphics2D g = image.createGraphics();
+            try {
+                g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+                paintHousing(g);
+                paintDisplay(g);
+                paintKeypad(g);
+            } finally {
+                g.dispose();
+            }
+            // An ImageIcon, like the packaged one, so Swing can derive a disabled icon from it.
+            return new ImageIcon(image);
+        }
+
+        private static void paintHousing(Graphics2D g) {
+            g.setColor(outlineColor);
+            g.fillRoundRect(5, 1, 22, 26, 4, 4);
+            // The three motor leads leave the housing at the bottom.
+            for (int lead = 0; lead < 3; lead++) {
+                g.fillRect(9 + lead * 6, 27, 2, 4);
+            }
+            g.setColor(housingColor);
+            g.fillRoundRect(6, 2, 20, 24, 4, 4);
+        }
+
+        private static void paintDisplay(Graphics2D g) {
+            g.setColor(displayColor);
+            g.fillRect(9, 5, 14, 8);
+
+            // One sine period, centred vertically in the display.
+            Path2D wave = new Path2D.Double();
+            wave.moveTo(10, 9);
+            for (int step = 1; step <= 12; step++) {
+                wave.lineTo(10 + step, 9 - 2.5 * Math.sin(2 * Math.PI * step / 12));
+            }
+            g.setColor(waveColor);
+            g.setStroke(new BasicStroke(1f));
+            g.draw(wave);
+        }
+
+        private static void paintKeypad(Graphics2D g) {
+            for (int row = 0; row < 2; row++) {
+                for (int column = 0; column < 3; column++) {
+                    g.setColor(getKeyColor(row, column));
+                    g.fillRect(9 + column * 5, 15 + row * 5, 4, 3);
+                }
+            }
+        }
+
+        private static Color getKeyColor(int row, int column) {
+            // Run and stop sit at the two ends of the top row.
+            if (row == 0 && column == 0) {
+                return runKeyColor;
+            }
+            return row == 0 && column == 2 ? stopKeyColor : keyColor;
+        }
+    }
 }
